Let a feed alert be built straight from FeedAlertData. Today a caller has to convert the data to a map first, and nothing checks it on the way: an empty or misspelled type reaches the alert like a valid one, and progress is two hand-written strings that can contradict each other.

When the data is passed directly, a type outside the five documented ones should fail with IllegalArgumentException before loading starts. Callers should also be able to set progress from whole numbers, with the current value kept in range and a non-positive maximum rejected. Code that passes a map must behave as before.

PetFeedAlert accepts its content only as a HashMap<String, Any>, although FeedAlertData exists to hold exactly those fields. Every caller that holds such an object therefore has to turn it into a map, as toHashMap does, and hand over the result. PetFeedManager does build a FeedAlertData and then constructs the alert from a map, while PetFeedSuccAlert already takes the data object itself. Accepting the object here too removes a step, and it gives the class a point at which it still knows that it is dealing with feed data.

That point matters because of type. It is a plain String that starts out empty, and the only statement of its legal values is a comment that lists feedcount, feedtime, feedtime_good, feedcount_zero and feed_success. The constants in the companion object cover those values, but they sit beside feedCancel, feedDo and feedShare, which are action strings. Nothing in the code says which constants belong to type, so assigning feedDo to it compiles and passes without complaint.

I add a set, feedTypes, that names the five type constants, and a second constructor that takes FeedAlertData. An enum would be stricter, but type is a public String property, and changing what it accepts would break code that assigns strings to it. A set built from the existing constants keeps the property as it is and still gives the check one place to look.

The position of the check is important. The alert loads its URL at construction, and a secondary constructor's body runs only after the primary constructor and its initialisation have finished. A check in that body would come after the load had begun. I therefore put it in toCheckedHashMap, which is evaluated as an argument of the this(...) call. If it throws, the primary constructor is never entered.

Take a type of "feedtime_god", with one letter missing. Today toHashMap copies it into the map and the alert is constructed with it, so the mistake can only surface later, probably as a wrong or blank popup. With the new constructor the same object throws IllegalArgumentException, and the message contains the bad value and the allowed ones. A FeedAlertData whose type was never set fails in the same way, because the empty string is not in feedTypes. A type of "feedtime_good" passes, and the map is simply what toHashMap returns.

Progress has a similar weakness. nowProgress and maxProgress are separate strings, so a caller can write "7" and "5" and the map carries a current value beyond its maximum. setProgress takes both numbers together. For now = 7 and max = 5 it stores "5" in both properties, for now = -1 and max = 5 it stores "0" and "5", and for now = 3 and max = 5 it stores "3" and "5". I clamp now instead of rejecting it, because feeding more than the goal is a plausible state, and a full bar is a sensible way to show it.

A maximum of zero or less is different, since no position on such a bar has a meaning. setProgress rejects it with require before it assigns anything, so a failed call leaves both properties as they were. The explicit check also gives a clearer message than coerceIn would for a negative maximum. For a maximum of zero coerceIn would not complain at all, and the pair would become "0" and "0".

I leave toHashMap unchecked on purpose. PetFeedSuccAlert calls it, and a new exception there would change behaviour for code that has not asked for it. The map constructor also keeps its signature and its default key, and the two constructors differ in the type of data, so PetFeedAlert(activity, map) still resolves to the same one. toCheckedHashMap is internal because the outer class needs to reach it, while other modules have no reason to. The comments on the file and on type need to say which route checks and which does not.

Tests on FeedAlertData alone can cover most of this. They should pin down that each of the five types passes toCheckedHashMap with a map equal to that of toHashMap, that an empty type and "feed.do" both throw, and that toHashMap still accepts both. For setProgress they should cover values below, inside and above the range, plus a maximum of 0 that throws and leaves earlier values in place. A test that a bad type prevents loading needs the alert itself, and how easily that can be constructed outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-placed alert for the feed_alert key by default, loading its preloaded URL at construction
  * and calling insert?.a() on show once the load succeeds. FeedAlertData gathers the fields a
- * caller can pass as the data map, and toHashMap turns them into that map.
+ * caller can pass, either as the object itself or as the data map that toHashMap turns them into.
+ * Only the object itself is checked: its type has to be one of feedTypes.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -10,6 +11,13 @@
 
 class PetFeedAlert(activity: Activity?, data: HashMap<String, Any>, val key: String = PetAlertPreload.feedAlertKey) :
     AbstractWuKongAlert() {
+    /**
+     * Takes the fields without a detour through a map. The type is checked before the primary
+     * constructor runs, so a wrong one throws IllegalArgumentException and nothing is loaded.
+     */
+    constructor(activity: Activity?, data: FeedAlertData, key: String = PetAlertPreload.feedAlertKey) :
+            this(activity, data.toCheckedHashMap(), key)
+
     /**
      * feedCancel matches the action string that AbstractWuKongAlert.handleAction handles by
      * default when the attached callback does not consume it.
@@ -20,6 +28,18 @@
         const val feedTimeGood = "feedtime_good"
         const val feedCountZero = "feedcount_zero"
         const val feedSuccess = "feed_success"
+
+        /**
+         * The values meant for FeedAlertData.type. The constants below are actions, not types.
+         */
+        val feedTypes: Set<String> = setOf(
+            feedCount,
+            feedTime,
+            feedTimeGood,
+            feedCountZero,
+            feedSuccess
+        )
+
         const val feedCancel = "feed.cancel"
         const val feedDo = "feed.do"
         const val feedShare = "feed.share"
@@ -43,8 +63,9 @@
 
 
     class FeedAlertData {
-        /* action type
-        feedcount、feedtime、feedtime_good、feedcount_zero、feed_success
+        /**
+         * One of feedTypes: feedcount, feedtime, feedtime_good, feedcount_zero, feed_success.
+         * toHashMap passes on any value, the PetFeedAlert constructor taking this class does not.
          */
         var type: String = ""
         var iconCount: String = ""
@@ -55,6 +76,24 @@
         var feedMoney: String = ""
         var leftFeedMoney: String = ""
         var feedButtonTextPrefix: String = ""
+
+        /**
+         * Fills nowProgress and maxProgress from numbers. now is kept between 0 and max, and a
+         * max that is not positive throws IllegalArgumentException.
+         */
+        fun setProgress(now: Int, max: Int) {
+            require(max > 0) { "max progress must be positive, was $max" }
+            maxProgress = max.toString()
+            nowProgress = now.coerceIn(0, max).toString()
+        }
+
+        /**
+         * Same map as toHashMap, but throws IllegalArgumentException for an unknown type.
+         */
+        internal fun toCheckedHashMap() : HashMap<String, Any> {
+            require(type in feedTypes) { "unknown feed alert type '$type', expected one of $feedTypes" }
+            return toHashMap()
+        }
 
         /**
          * Keys are the property names and every value is a string, empty unless set, so the map
